When a user denies one of the startup permissions and ticks "Don't ask again", or a policy blocks the prompt, the app can never recover. The explanation dialog's OK button asks again, the system rejects the request at once without showing anything, and the same dialog returns. The user is left with Cancel, which closes the activity. The flow should notice that the system will no longer prompt and send the user to this app's system settings page instead. On return, it should check again, loading the banner if everything is now granted or explaining again if not.

Today requestStartupPermissions builds a list of the two startup permissions, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, that are not yet granted and passes them to ActivityCompat.requestPermissions under request code 200. onRequestPermissionsResult walks the results up to Math.min of the two array lengths. At the first entry that is not PERMISSION_GRANTED it shows a non-cancelable AlertDialog and returns. In that dialog, OK calls requestStartupPermissions again and Cancel calls finish. If nothing is denied, it falls through to loadBanner.

That loop only works while the system is still willing to show its prompt. Once a permission is permanently denied, either through "Don't ask again" or by device policy, requestPermissions no longer shows anything and answers at once with PERMISSION_DENIED. Take permissions = [READ_PHONE_STATE] and grantResults = [PERMISSION_DENIED] for a permanently denied permission. The dialog appears, OK asks again, the callback arrives immediately with the same arrays, and the same dialog appears again. Nothing the user does inside the app can break the cycle. The only exit is Cancel, which ends the activity, so an app whose activity calls requestStartupPermissions on startup becomes unusable for that user. The cause is that the result handler treats every denial the same and offers no path to where the permission can still be granted.

The platform gives the signal to tell the cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system will still prompt for that permission. It returns false if the user chose never to be asked or a policy forbids it. That method is only meaningful for permissions that have just been denied, because it also returns false before the first request. So I evaluate it only on entries the result handler has just seen denied, and on missing permissions after the user comes back from settings. Every permission in that second case has gone through a denial before.

For the result handler, I first collect every denied permission instead of stopping at the first one. If the list is empty, the banner loads, which matches today's behaviour. An interrupted request still gives two empty arrays, so the loop collects nothing and the banner still loads. If the list is not empty, exactly one dialog is shown, as before. OK now has one of two meanings. If at least one denied permission can still be prompted for, OK asks again as it does now. If none can, OK opens the app's details page in system settings via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). "At least one" is the right test. Suppose READ_PHONE_STATE is askable and WRITE_EXTERNAL_STORAGE is permanently denied. Asking again lets the user grant the first. The next result then denies only the second, and that leads to settings. Each round makes progress instead of repeating.

I considered a separate dialog with its own message for the settings case. That needs a new string resource outside this class, so the dialog keeps the same title and the same str_startup_requeset_permissions_message text, and only the OK action changes. I also considered opening settings straight from the result handler without a dialog. That would throw the user out of the app with no explanation, and it would drop the Cancel path that finishes the activity, which callers may rely on. Keeping the dialog in front of both actions preserves today's contract.

Coming back from settings needs a hook. The activity is not recreated when the user returns, so onCreate will not run. No permission result arrives either, because the app never called requestPermissions. onResume is the natural point. I set a flag just after startActivity succeeds. onResume checks the flag once, clears it, and re-reads the missing permissions. If none are missing, it calls loadBanner. If some remain, it shows the dialog again and decides between asking and opening settings by the same rule. The check runs only when the flag is set, so ordinary resumes, for example after an interstitial closes, do nothing new.

Reading the missing set now happens in three places: the original request, onResume, and implicitly the result handler. So I move the array of needed permissions and the checkSelfPermission loop into a small private helper that returns the list. requestStartupPermissions keeps its public signature and its behaviour. It requests only what is missing, under code 200, and does nothing when both are granted, so BlueSPPActivity's existing call works unchanged. Its doc comment still holds, and I keep it.

The dialog building moves from inline code in the result handler into a private method, because onResume needs it too. With two entry points, a second dialog could land on top of a first. To prevent that, the method keeps a reference to the dialog it shows and dismisses any earlier one that is still showing. It also returns early when isFinishing() or isDestroyed() is true, the same guard showInterstitialAd already uses, so no window is attached to an activity on its way out. onDestroy dismisses a dialog still on screen and clears the reference, next to the two existing ad destroy calls. That avoids a leaked window when the activity ends with the dialog up. AlertDialog buttons dismiss the dialog themselves, so after OK opens settings nothing is left on screen behind it.

Starting the settings activity can throw ActivityNotFoundException on unusual builds with no such screen. I catch exactly that and log it under the existing AD-Activity tag. In that case the flag stays false, so onResume does not act on a trip that never happened. The activity then goes on without the banner, and the permissions stay denied, which is no worse than today. I do not fall back to asking again, because that would rebuild the very loop this work is removing.

The new calls need imports for Intent, Uri, Settings and ActivityNotFoundException. Everything else is already imported or in the platform. Request code 200 stays the same in both places, so the callback still matches.

Some edge cases remain. If the process is killed while the user is in settings, the flag is lost. A fresh start of the activity that calls requestStartupPermissions in onCreate re-runs the flow anyway, so nothing stays stuck. If the user grants one permission in settings but not the other, onResume finds one missing and shows the dialog again, and the rationale check for that one decides what OK does. If the user revokes a permission in settings that was previously granted, the rationale flag may be false even though a prompt would appear. The dialog then offers settings instead of the prompt, which is still a working path, not a loop.

A test should pin down a few behaviours. With grantResults all granted, or both arrays empty, the banner load starts and no dialog appears. With a denial where the rationale is true, OK issues a new request under code 200. With a denial where the rationale is false, OK starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. After that, resuming with both permissions granted starts the banner load exactly once, and a later plain resume does nothing. A test should also check that Cancel still finishes the activity in both dialog variants.

Concretely, take permissions [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] with grantResults [PERMISSION_GRANTED, PERMISSION_DENIED], where the second has been permanently denied. Under the present lines, the dialog shows and OK re-requests WRITE_EXTERNAL_STORAGE, which is denied instantly, so the dialog shows forever. Under the new lines, the denied list is [WRITE_EXTERNAL_STORAGE] and canAskAgain is false, so OK opens the settings page. If the user switches the permission on and returns, onResume finds nothing missing and loads the banner.

@@ -10,9 +10,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +44,16 @@
      * previous instance.
      */
     private BannerAd bannerAd;
+    /**
+     * Dialog currently explaining why the startup permissions are needed, or null when none is on
+     * screen. Kept so that a new dialog replaces the old one instead of stacking on top of it.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set once the app's system settings page has been opened; the next onResume checks the
+     * permissions again and clears it.
+     */
+    private boolean awaitingSettingsReturn;
 
 
     /**
@@ -134,11 +148,9 @@
     }
 
     /**
-     * Requests only the permissions not yet granted, under request code 200, which
-     * onRequestPermissionsResult matches. If both are already granted, nothing is requested and no
-     * result callback follows.
-     */
-    public void requestStartupPermissions() {
+     * Returns the startup permissions that are not granted yet, in request order.
+     */
+    private List<String> collectMissingPermissions() {
         String[] needPermissions = new String[] {
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -149,10 +161,81 @@
                 needRequest.add(per);
             }
         }
+        return needRequest;
+    }
+
+    /**
+     * Requests only the permissions not yet granted, under request code 200, which
+     * onRequestPermissionsResult matches. If both are already granted, nothing is requested and no
+     * result callback follows.
+     */
+    public void requestStartupPermissions() {
+        List<String> needRequest = collectMissingPermissions();
         if (needRequest.size() > 0) {
             String[] perArray = new String[needRequest.size()];
             needRequest.toArray(perArray);
             ActivityCompat.requestPermissions(this, perArray, 200);
+        }
+    }
+
+    /**
+     * True when the system prompt will still appear for at least one of the given permissions.
+     * Only meaningful for permissions that have already been denied once.
+     */
+    private boolean canAskAgain(List<String> deniedPermissions) {
+        for (String per : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, per)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the permission dialog, which back cannot dismiss. OK asks again through the system
+     * prompt, or, when the system will no longer show that prompt, opens this app's settings page
+     * so the permissions can be granted there. Cancel closes the activity.
+     */
+    private void showPermissionDialog(final boolean openSettings) {
+        if (isFinishing() || isDestroyed()) return;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setCancelable(false)
+                .setMessage(R.string.str_startup_requeset_permissions_message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            requestStartupPermissions();
+                        }
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens the system settings page of this app; onResume checks the permissions again when the
+     * user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; the permissions stay denied and no banner loads.
+            Log.e("AD-Activity", "openAppSettings failed " + e);
         }
     }
     /**
@@ -171,6 +254,21 @@
         // Passing false lets the update check run on mobile data as well as Wi-Fi.
         XiaomiUpdateAgent.setCheckUpdateOnlyWifi(false);
         XiaomiUpdateAgent.update(this, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            // Back from the settings page: no permission result follows, so check directly.
+            awaitingSettingsReturn = false;
+            List<String> missing = collectMissingPermissions();
+            if (missing.isEmpty()) {
+                loadBanner();
+            } else {
+                showPermissionDialog(!canAskAgain(missing));
+            }
+        }
     }
 
     @Override
@@ -184,6 +282,10 @@
         try {
             bannerAd.destroy();
         } catch(Exception ignored) {}
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
@@ -192,30 +294,20 @@
         switch (requestCode) {
             case 200:
                 // Math.min keeps the index valid if the arrays differ in length. If the request
-                // was interrupted, both arrays are empty, the loop does nothing and the banner
+                // was interrupted, both arrays are empty, nothing is collected and the banner
                 // loads.
+                List<String> denied = new ArrayList<>();
                 for (int i = 0; i < Math.min(permissions.length, grantResults.length); ++i) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        // The first denied permission opens a dialog that back cannot dismiss: OK
-                        // asks again for whatever is still missing, and Cancel closes the
-                        // activity. Returning right after means at most one dialog per result.
-                        new AlertDialog.Builder(this)
-                                .setTitle(R.string.app_name)
-                                .setCancelable(false)
-                                .setMessage(R.string.str_startup_requeset_permissions_message)
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        requestStartupPermissions();
-                                    }
-                                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }).create().show();
-                        return;
-                    }
+                        denied.add(permissions[i]);
+                    }
+                }
+                if (!denied.isEmpty()) {
+                    // At most one dialog per result. When the system will no longer prompt for
+                    // any denied entry, asking again would be refused at once without the user
+                    // seeing anything, so OK leads to the settings page instead.
+                    showPermissionDialog(!canAskAgain(denied));
+                    return;
                 }
                 // Reached only when no entry was denied.
                 loadBanner();
